Once the client's IP lookup has succeeded, the stored result is reused for as long as the process lives. A phone that later moves to another network, or simply stays in use for days, keeps reporting the old address and country, and neither a refresh request nor a lookup request ever asks the network again. Let the app set how long a stored result may be reused. Past that limit, both requests should look it up afresh, and a lookup that then fails should still return the old result. With no limit set, everything behaves as it does now.

The repository decides whether to go to the network in two places, `refreshIfNeeded` and `getClientIpInfo`, and both ask the same question: is `ipInfoState.value` null? The first returns early when something is stored, the second hands the stored object straight back. Neither considers when that object arrived, so after one successful fetch these two entry points never start another for the rest of the process.

That suits a short session but not a mobile client. The address and country belong to the network the device is on, and that changes while the process stays alive. The flag derived from the stored result goes stale along with it, because `refreshIfNeeded` recomputes it from the same old object before returning. What is missing is any notion of age: the success path of `fetchClientIpInfo` writes `selectedInfo` into the flow and records no time.

So I need two pieces of state, a limit and the moment of the last store. The limit is `maxInfoAgeMs`, a nullable `Long` that starts as null, meaning no limit. I make it a property of the object, beside `ipInfoSource`, which is already a volatile setting of the same shape. A parameter on each function is the obvious alternative, but there is one stored result for the whole process, and callers with different limits would disagree about whether that one object is still good. The existing calls to both functions pass no arguments, one of them from Java, so a property also leaves every signature alone.

The time goes into `infoStoredAtMs`, readable but only set from inside the object. I can't infer it by observing `ipInfoState`, because a state flow does not emit when the new value equals the old one, and a fetch that confirms the same address must still restart the clock. I write it just before the flow is updated, so a reader who sees the new result never judges it by the previous timestamp. The opposite overlap, old result with new timestamp, lasts only until the next statement and at worst means one more reuse.

The decision itself lives in `isInfoExpired`, which both entry points call in addition to their null check. It returns false at once when no limit is set, so today's conditions hold exactly by default. Otherwise it computes the age and reports true when that is greater than the limit. Take a limit of 600000 and a result stored at 1000000. At 1600000 the age is 600000 and the result is reused; at 1600001 it is expired and a fetch starts. Under the present conditions both moments reuse it, as would any later one.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and a phone that slept overnight is precisely the case where the result is likely to be out of date. The wall clock can be set back, though, which would give a negative age and keep an old result alive for an unknown time. I treat a negative age as expired: with the same stored time, a current time of 900000 gives -100000 and leads to a fetch. The cost is one extra lookup.

Failure needs care in `getClientIpInfo`. Its fetch branch turns a failure into null, which is right when nothing is stored. Once that branch can also run with an expired result in hand, returning null would make callers worse off than they are now, just because the device happens to be offline. So the branch falls back to `cachedInfo`, which is null in the old case and the expired result in the new one. Nothing clears the flow on expiry, and the timestamp moves only on success, so the next request simply tries again.

There is one consequence for whoever sets a limit. An expired result makes `getClientIpInfo` wait for the network, and at least one caller wraps it in `withTimeoutOrNull`. If that wait runs out, the call is cancelled rather than failed, the fallback is not reached, and that caller gets null. I don't want to swallow cancellation to avoid this, so I state it in the comment on the setting.

A limit of zero or below has no useful meaning: zero would still reuse a result within the same millisecond. The setter therefore rejects such values with `require`, so a wrong constant shows up where it is assigned. The opening comment and the two comments inside the conditions describe a null check only, so they have to mention age as well.

`isInfoExpired` takes the current time as an argument with a default, so a test can pin the boundary without sleeping: not expired at exactly the limit, expired one millisecond later, expired when the clock is behind, and never expired with a null limit. Tests should also cover an expired result followed by a failing fetch, which must return the old object, and the rejection of 0 and -1. As the object is process-wide, each test has to set the limit back to null afterwards.

@@ -4,7 +4,7 @@
  * selects, recomputes the flag and clears errorState. On failure it sets errorState and recomputes
  * the flag from the cached value instead. Each source call goes through fetchFromSource, which
  * logs and rethrows. refreshIfNeeded and getClientIpInfo reuse a stored result and fetch only when
- * none is stored.
+ * none is stored or, once maxInfoAgeMs is set, when the stored one is older than that limit.
  */
 package unnamed
 
@@ -22,6 +22,25 @@
 object ClientIpInfoRepository {
     @Volatile
     var ipInfoSource: IpInfoProvider? = null
+    /**
+     * Longest time in milliseconds for which a stored result is reused; null, the default, reuses
+     * it for the life of the process. An older result makes the next refreshIfNeeded or
+     * getClientIpInfo fetch again, but stays in ipInfoState until a new one replaces it.
+     * getClientIpInfo then waits for the network and returns the old result if the fetch fails;
+     * a caller that cancels the wait, for example by a timeout, gets no result from it.
+     */
+    @Volatile
+    var maxInfoAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxInfoAgeMs must be positive: " + value }
+            field = value
+        }
+    /**
+     * Wall-clock time at which the last successful fetch stored its result, 0 before the first one.
+     */
+    @Volatile
+    var infoStoredAtMs: Long = 0L
+        private set
     /**
      * Background fetches from refreshIfNeeded run here on the IO dispatcher; the supervisor job
      * keeps one failed child from cancelling the scope for later launches.
@@ -54,6 +73,8 @@
             val selectedResult = coroutineScope(deferredResult)
 
             val selectedInfo = selectedResult.info
+            // Set before the info itself, so that a new result is never judged by the old time.
+            infoStoredAtMs = System.currentTimeMillis()
             ipInfoState.value = selectedInfo
             updateIsRussian(selectedInfo)
             errorState.value = false
@@ -80,12 +101,24 @@
     @JvmStatic
     fun refreshIfNeeded() {
         updateIsRussianFromCache()
-        // A stored result means no network call; the flag was already refreshed above from that
-        // result.
-        if (ipInfoState.value != null) {
+        // A stored result that has not expired means no network call; the flag was already
+        // refreshed above from that result.
+        if (ipInfoState.value != null && !isInfoExpired()) {
             return
         }
         scope.launch { fetchClientIpInfo() }
+    }
+
+    /**
+     * True when maxInfoAgeMs is set and more than that time has passed between the last successful
+     * fetch and nowMs. Always false without a limit.
+     */
+    fun isInfoExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
+        val maxAgeMs = maxInfoAgeMs ?: return false
+        val ageMs = nowMs - infoStoredAtMs
+        // A negative age means the wall clock was set back after the result was stored. Its real
+        // age is unknown then, so it counts as expired.
+        return ageMs < 0 || ageMs > maxAgeMs
     }
 
     suspend fun fetchFromSource(source: IpLookupSource, fetcher: suspend () -> ClientIpInfo?): ClientIpInfo? {
@@ -108,12 +141,13 @@
         var fetchResult: ClientIpInfo?
         updateIsRussianFromCache()
         val cachedInfo = ipInfoState.value
-        if (cachedInfo != null) {
+        if (cachedInfo != null && !isInfoExpired()) {
             updateIsRussian(cachedInfo)
             fetchResult = cachedInfo
         } else {
-            // Failures become null here; errorState has already been set by fetchClientIpInfo.
-            fetchResult = fetchIpInfoFromSources().getOrNull()
+            // A failure gives the expired result if there is one and null otherwise; errorState
+            // has already been set by fetchClientIpInfo.
+            fetchResult = fetchIpInfoFromSources().getOrNull() ?: cachedInfo
         }
         return fetchResult
     }
